The reflow tests walk each path once, in the expected order, and stop there. Several cases a host app hits in practice go unchecked. Nothing shows that the manager can be registered again after a full teardown. Calls for names that were never registered, or that were already removed, are not tested, and neither are writes arriving from several threads at once. No test confirms that one reflow's upload counters and mobile traffic quota stay apart from another's. Detaching the log listener, an empty upload directory and a recovered server are also untested. These cases should be covered so that a regression in them fails the suite.

The manager under test is a singleton, and that shapes most of what is missing. registerCodesThreadAndReceiver shows that after unregisterReflow("All") the manager is no longer started, the "tx_loc_reflow" thread is gone and the CONNECTIVITY_ACTION receiver is unregistered. The test ends there. Nothing checks that the same singleton can take a registration again afterwards. A host that tears reflow down, for example when location is switched off, and sets it up again later depends on exactly that.

The lifecycle gap has two sides. On one side is the repeat teardown: calling unregisterReflow("All") on a manager that is already stopped, or unregistering a name that was never registered. I extend the end of the first test so that both calls are made after the full teardown. It then asserts that started is still false and that HandlerThreads.get("tx_loc_reflow") is still null. On the other side is the second cycle. I add a test that registers CoreLog and writes "first cycle". It unregisters "All" and waits for that line to arrive, since the existing test shows an unregister still flushes pending lines. It then registers CoreLog again and expects 0, not the 4 that a duplicate name gets. I also check that a second CoreLog in the new cycle does get 4, so the duplicate check still holds in the new cycle. Then started, the thread and the receiver must all be back. A forced upload of "second cycle" must arrive as the second upload, and it must not repeat the first cycle's line.

The CoreLog delivery test ends right after the third upload, the one sent on unregister. After that point HandlerThreads.get("tx_loc_reflow") should be null, because CoreLog was the only reflow. A write and a forced upload for CoreLog should then go nowhere. I assert the thread is gone and make both calls. I advance the main looper by the same 20 minutes that fired the flush timer earlier, and I expect the upload count to stay at 3. A negative check like this can only pass too easily, never fail too easily. With no reflow thread left it is about as firm as it can be.

Unknown names get their own test. With CoreLog registered, the test writes "stray" to a name nobody registered, forces an upload for that name and unregisters it. Afterwards reflows.keySet() must still be exactly {"CoreLog"} and the manager must still be started. A real line written to CoreLog and forced must then arrive on its own. The body must end with "\nreal\n" and must not contain "stray". This shows that stray calls neither fail loudly nor leak into a registered reflow's buffer.

Concurrent writers are the other untested path into the buffer. The existing test writes only from the test thread. I start four threads behind a shared latch, and each writes 25 lines named "w<writer>-<index>". I join all four, then force one upload. The force is posted only after every write call has returned, so it queues behind them. The 100 short lines come to well under any plausible buffer size, so one upload is expected. I do not assume how many lines the header takes. I collect only the lines that match the written pattern and assert three things about them. There must be 100 of them, they must all be distinct, and each writer's indices must run from 0 to 24 without gaps, in order. Counting distinct lines needs a HashSet, so that import comes with it.

For MonitorUploadTask, the counters are recorded through the static recordUpload with a config. That suggests per-reflow bookkeeping, but the test only ever uses one CoreLog config. I take a collection for a fresh GmsbfReflowConfig right after the four CoreLog records and before run(). Its first 16 fields must read all zeros, the same 31-character string the test already uses for a reset collection. The existing assertions on CoreLog's counters come after this point and do not change. If that Gmsbf collection disturbed CoreLog's counts, the check for 1, 10, 1, 5, 2 and 14 would fail. So the isolation is checked in both directions with no extra assertion.

The mobile traffic quota has the same question. After 11,000,000 bytes on mobile, one more byte for CoreLog is over the limit. Nothing shows whether Gmsbf shares that day's budget. The stored key is "CoreLog_today_mobile_buffer_time", which names the reflow, so a separate quota is clearly intended. I assert that a GmsbfReflowConfig asking for 1 byte is not limited, and that CoreLog is still over its limit straight afterwards. I also switch to Wi-Fi and check that 20,000,000 bytes pass, as the test's opening line already expects. Back on mobile, CoreLog must still be over. A Wi-Fi check must not reset or spend the mobile count. All of this sits before the lines that move the stored day start back by 86,400,000 ms. That part still sees a CoreLog that is over its limit, as it does today.

For cleanDirSafely, the one boundary that matters in practice is a directory that does not exist yet. A reflow that has never written anything has no directory. The call takes a path, so it has to cope with the path being absent. After the bad-pattern pass, I call it on a "missing" child of the temp directory with a count of 0 and no keep list. I assert that nothing is thrown, that the directory is not created and that the surviving newest file is untouched.

The log listener test sets the listener to null at the end but never checks the effect. I print another line and another permission flags line after detaching it. I idle the main looper for a second, because the flags line is delivered later. Then the list must still hold exactly the two earlier lines.

localDirUploadLimits ends with 1.log sent by a forced run and Gmsbf.cur left in place. One more forced run at that point shows the empty case. Only the file being written is left, so even a forced run must send nothing and the count stays at 3. This also confirms that the .cur file is excluded because of what it is, not just because of the limits.

localDirUploadDeniedOrFailed leaves the server failing and both files in place. The obvious next question is recovery. I call server.fail(false), run an ordinary unforced task, and expect both 1.log and 2.log to be removed. Removal happens only after a successful upload, as the limits test shows, so this is the meaningful assertion. I do not assert an upload count. I cannot be sure that the failing server does not also record the rejected request, and an absolute number there could be wrong for reasons unrelated to recovery.

Besides HashSet, the new code needs one more import, assertNotNull. It makes the thread check in the second-cycle test read directly. The existing assertTrue(... != null) line stays as it is. No existing assertion is loosened or removed. Every addition either follows the existing flow of a test or comes after its last check.

The new tests tidy up after themselves. Each one that registers with the singleton ends with unregisterReflow("All"), as the first test does. That keeps later tests from inheriting a running thread or receiver, whatever order the runner picks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +86,38 @@
         assertFalse(manager.started);
         assertNull(HandlerThreads.get("tx_loc_reflow"));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // A second "All" on a stopped manager, and a name that was never registered, change
+        // nothing and throw nothing.
+        manager.unregisterReflow("All");
+        manager.unregisterReflow("Nobody");
+        assertFalse(manager.started);
+        assertNull(HandlerThreads.get("tx_loc_reflow"));
+    }
+
+    @Test
+    public void registerAgainAfterFullTeardown() throws Exception {
+        ReflowManager manager = ReflowManager.getInstance();
+        RemoteConfig.getInstance().update("{\"start_core_log\":1}");
+        assertEquals(0, manager.registerReflow(new CoreLogReflowConfig()));
+        manager.writeData("CoreLog", "first cycle");
+        manager.unregisterReflow("All");
+        assertFalse(manager.started);
+        await(() -> server.uploads.size() == 1);
+        // After a full teardown the name is free again: the same config answers 0, not 4, and the
+        // manager, thread and receiver come back. A duplicate in the new cycle still gets 4.
+        assertEquals(0, manager.registerReflow(new CoreLogReflowConfig()));
+        assertEquals(4, manager.registerReflow(new CoreLogReflowConfig()));
+        assertTrue(manager.started);
+        assertNotNull(HandlerThreads.get("tx_loc_reflow"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        manager.writeData("CoreLog", "second cycle");
+        manager.forceUpload("CoreLog", Reflow.UploadTrigger.BUFFER, 0);
+        await(() -> server.uploads.size() == 2);
+        String text = decode(server.uploads.get(1).body);
+        assertTrue(text, text.endsWith("\nsecond cycle\n"));
+        assertFalse("the first cycle's line is not sent twice", text.contains("first cycle"));
+        manager.unregisterReflow("All");
+        assertNull(HandlerThreads.get("tx_loc_reflow"));
     }
 
     @Test
@@ -116,6 +150,82 @@
         busy.countDown();
         await(() -> server.uploads.size() == 3);
         assertTrue(decode(server.uploads.get(2).body).endsWith("\nlast line before stop\n"));
+        // Once CoreLog is gone the thread is gone too, and further writes or forced uploads for
+        // it are dropped instead of reaching the server, even after the flush interval.
+        assertNull(HandlerThreads.get("tx_loc_reflow"));
+        manager.writeData("CoreLog", "after stop");
+        manager.forceUpload("CoreLog", Reflow.UploadTrigger.BUFFER, 0);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertEquals(3, server.uploads.size());
+    }
+
+    @Test
+    public void unknownNamesDoNotDisturbARegisteredReflow() throws Exception {
+        ReflowManager manager = ReflowManager.getInstance();
+        manager.registerReflow(new CoreLogReflowConfig());
+        // Writes, forced uploads and unregisters for a name nobody registered are ignored.
+        manager.writeData("Nobody", "stray");
+        manager.forceUpload("Nobody", Reflow.UploadTrigger.BUFFER, 0);
+        manager.unregisterReflow("Nobody");
+        assertEquals(Collections.singleton("CoreLog"), manager.reflows.keySet());
+        assertTrue(manager.started);
+        manager.writeData("CoreLog", "real");
+        manager.forceUpload("CoreLog", Reflow.UploadTrigger.BUFFER, 0);
+        await(() -> server.uploads.size() == 1);
+        String text = decode(server.uploads.get(0).body);
+        assertTrue(text, text.endsWith("\nreal\n"));
+        assertFalse(text, text.contains("stray"));
+        manager.unregisterReflow("All");
+    }
+
+    @Test
+    public void concurrentWritesArriveOnceEachInOrder() throws Exception {
+        ReflowManager manager = ReflowManager.getInstance();
+        manager.registerReflow(new CoreLogReflowConfig());
+        // Four writers add 25 numbered lines each at the same time. One forced upload then carries
+        // all 100 lines, each exactly once, in the order each writer wrote them.
+        int writers = 4;
+        int perWriter = 25;
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int w = 0; w < writers; w++) {
+            final int id = w;
+            Thread thread = new Thread(() -> {
+                try { start.await(); } catch (InterruptedException ignored) { }
+                for (int i = 0; i < perWriter; i++) {
+                    manager.writeData("CoreLog", "w" + id + "-" + i);
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        manager.forceUpload("CoreLog", Reflow.UploadTrigger.BUFFER, 0);
+        await(() -> server.uploads.size() == 1);
+        // Only the written lines count; the header is left out whatever it holds.
+        List<String> sent = new ArrayList<>();
+        for (String line : decode(server.uploads.get(0).body).split("\n")) {
+            if (line.matches("w\\d+-\\d+")) {
+                sent.add(line);
+            }
+        }
+        assertEquals(writers * perWriter, sent.size());
+        assertEquals("no line is sent twice", writers * perWriter, new HashSet<>(sent).size());
+        for (int w = 0; w < writers; w++) {
+            int last = -1;
+            for (String line : sent) {
+                if (line.startsWith("w" + w + "-")) {
+                    int index = Integer.parseInt(line.substring(line.indexOf('-') + 1));
+                    assertEquals(line, last + 1, index);
+                    last = index;
+                }
+            }
+            assertEquals(perWriter - 1, last);
+        }
+        manager.unregisterReflow("All");
     }
 
     @Test
@@ -129,6 +239,10 @@
         network(ConnectivityManager.TYPE_MOBILE);
         MonitorUploadTask.recordUpload(config, null, new byte[7], true);
         MonitorUploadTask.recordUpload(config, null, new byte[7], true);
+        // The counters belong to CoreLog alone: a Gmsbf collection taken now is still all zero,
+        // and taking it leaves CoreLog's counts below untouched.
+        GmsbfReflowConfig other = new GmsbfReflowConfig();
+        assertEquals("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", new MonitorUploadTask(other, "test").collectMonitorData(other).toString().substring(0, 31));
         // The data partition is given 40 free blocks, so internalFree is 40 times the block size.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 40);
         new MonitorUploadTask(config, "test").run();
@@ -165,6 +279,12 @@
         // An uncompilable regex makes the call delete nothing, even with a count of 0.
         ReflowUtil.cleanDirSafely(dir.getPath(), 10_000, 1000, 0, Collections.singletonList("("));
         assertTrue("a bad pattern deletes nothing", newest.exists());
+        // A directory that does not exist yet is left alone: nothing is thrown and nothing is
+        // created, and the other directory keeps its file.
+        File missing = new File(dir, "missing");
+        ReflowUtil.cleanDirSafely(missing.getPath(), 10_000, 1000, 0, null);
+        assertFalse(missing.exists());
+        assertTrue(newest.exists());
     }
 
     @Test
@@ -176,6 +296,16 @@
         // 11,000,000 bytes is accepted and counted, and after that even one more byte is over the
         // day's limit.
         assertFalse(ReflowUtil.isExceedMobileTraffic(config, 11_000_000L));
+        assertTrue(ReflowUtil.isExceedMobileTraffic(config, 1));
+        // The quota is kept per reflow: Gmsbf has used nothing of its own day yet, and CoreLog
+        // stays over its limit after that check.
+        assertFalse("Gmsbf has its own quota", ReflowUtil.isExceedMobileTraffic(new GmsbfReflowConfig(), 1));
+        assertTrue(ReflowUtil.isExceedMobileTraffic(config, 1));
+        // Back on Wi-Fi nothing is limited, and that check neither resets nor spends the mobile
+        // count.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertFalse(ReflowUtil.isExceedMobileTraffic(config, 20_000_000L));
+        network(ConnectivityManager.TYPE_MOBILE);
         assertTrue(ReflowUtil.isExceedMobileTraffic(config, 1));
         // Moving the stored day start back 86,400,000 ms, one day, makes the next check begin a
         // new day at zero.
@@ -224,6 +354,11 @@
         await(() -> lines.size() == 2);
         assertTrue(lines.get(1), lines.get(1).endsWith(",permissionFlag,fine=1,coarse=0,background=1"));
         LocationLogger.setLogListener(null);
+        // With the listener removed, later lines go nowhere, including the delayed flags line.
+        LocationLogger.printLog("quiet");
+        LocationLogger.printPermissionFlags("after", info);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, lines.size());
     }
 
     /** Small limits: once {mobile 50, other 100}, a day {50, 100}, 30 days 1000. */
@@ -265,6 +400,9 @@
         assertEquals("forced", 3, server.uploads.size());
         assertFalse(files[0].exists());
         assertTrue("the file being written stays", new File(dir, "Gmsbf.cur").exists());
+        // With only the .cur file left, even a forced run has nothing to send.
+        new UploadLocalDirTask(config, true, "test").run();
+        assertEquals("nothing left but the file being written", 3, server.uploads.size());
     }
 
     @Test
@@ -287,5 +425,9 @@
         new UploadLocalDirTask(config, false, "test").run();
         assertTrue(older.exists() && newer.exists());
         assertEquals(1L, new MonitorUploadTask(config, "test").collectMonitorData(config).fileFailWfCount);
+        // Once the server recovers, the next ordinary run sends both files and removes them.
+        server.fail(false);
+        new UploadLocalDirTask(config, false, "test").run();
+        assertFalse("both files are sent after recovery", older.exists() || newer.exists());
     }
 }
